On the infrastructure form, a technician who changes several drop-downs by mistake has no way back. The loaded answers are overwritten as each choice is made, so nothing remembers what was stored. Let the view model put the drop-down choices back to what was last loaded or successfully saved, or to the blank starting state if neither has happened. A failed save must not count as saved. The view should be told to redraw afterwards, through both entity streams once a load has succeeded. The request does nothing while a load or save is running. Other entity fields stay untouched.

The form works on a single mutable entity. A drop-down handler such as the one for tipoCaminhao writes the chosen string straight into infrastructure.value, and that is the only record of the answer. Once the write happens, the previous answer is gone from memory. Nothing in the view model can say what the field held when the data arrived.

It is tempting to think infrastructureLiveData already holds the loaded state, since it only gets a value when a load succeeds. It does not help, because it is set to the very same instance as infrastructure, so handler edits show up in both. Comparing or copying between the two would compare an object with itself.

Take an entity that loads with tipoCaminhao equal to "Truck". The technician picks "Toco" by accident. Under the present lines both live data objects point at one entity whose tipoCaminhao is now "Toco", and "Truck" exists nowhere in the view model. The only way back is to remember the old answer or to fetch the data again.

Fetching again is the first alternative I consider. It needs no extra state, but it costs a round trip and can fail, and undoing a choice then depends on the connection. It also replaces the whole entity, so anything else held in it that has not been saved is lost as well. For undoing a few wrong picks that is too heavy.

The second alternative is to give infrastructureLiveData a separate copy of the loaded entity. That would change what its observers get, because they currently share the working instance and its documentation says so. I prefer to leave that relation alone and keep a private baseline, storedSelections, in an InfrastructureEntity of its own that the handlers never reach.

I build the baseline by copying fields explicitly from one entity to another. I don't want to rely on InfrastructureEntity being a data class with a copy method, and a plain assignment per field works either way. The same copySelections function serves both directions, from the working entity into a snapshot and from the snapshot back, so the two cannot drift apart in which fields they cover. The price is that a new drop-down has to be added to that list, and its comment says as much.

The scope is the fifteen fields the drop-downs write. The visit and producer ids are deliberately outside it: saveInfrastructure stamps them on the entity, and putting them back to older values would serve nobody. If the entity also carries typed fields, which the keyboard event suggests is probable, those keep their current content. That is a limit worth knowing when wording the button in the view.

On a successful load I take the snapshot before infrastructure.value is assigned. Observers run when the value is set, and a view that reacts by moving its spinners may trigger handlers that write into the entity. Capturing first means the baseline holds what came from storage, not what the view did to it a moment later.

Saving needs more care. The call is asynchronous, so choices may still change between the request and onComplete. If I took the snapshot in onComplete, a pick made in that gap would be recorded as stored although it was probably never sent. So I capture the selections just before calling technicianFirebase.saveInfrastructure and only promote that copy to storedSelections when the save completes. When the save fails, the captured copy is simply dropped and the baseline stays where it was, so discarding afterwards returns to the last state known to be stored.

Discarding while something is pending would be confusing. During a load, the arriving entity replaces the working copy anyway. During a save, the form would go back to the older answers and then the completed save would make the newer ones the baseline, leaving the screen out of step with storage. The isLoading flag is set to true before the save call, so discardSelections returns early when it is true. I make it a quiet return because the view already shows progress at that point.

After the fields are put back, observers must hear about it. The handlers mutate in place without notifying anyone, which is fine when the spinner itself made the change, but here the change comes from the other side. Reassigning infrastructure.value with the same instance is enough, since setting a MutableLiveData notifies its active observers even when the reference is unchanged. I do the same for infrastructureLiveData, but only if it already has a value, so that it still stays empty until a load succeeds. Its comment gains a sentence about the extra notification.

With the new lines the earlier example behaves as wanted. The load stores a snapshot with "Truck", the pick makes the working entity "Toco", and discarding writes "Truck" back and notifies both streams. If the technician instead saves "Toco" successfully, then picks "Carreta" and discards, the result is "Toco", because the completed save moved the baseline. If that save had failed, the same steps would end at "Truck".

When nothing has been loaded or saved, the baseline is the selections of a fresh InfrastructureEntity, so discarding gives each field whatever default the entity declares. The generated binding calls the handlers from the spinners' selection callbacks, so a redraw that moves a spinner to the restored item should simply write the same string again. What still has to be checked in the view is a field that goes back to an empty value: if its spinner does not move to its first item by itself, it would go on showing the old pick. Wiring a button or menu item to the new function is also left to the view.

Tests should pin the baseline rules rather than the field copying alone. One loads an entity, changes a selection, discards, and expects the loaded value along with a fresh notification on both live data objects. A second completes a save and expects the saved value to be the one restored, including when a further pick is made before completion. A third fails the save and expects the older value. Two small ones cover a discard while isLoading is true, which must change nothing, and a discard on a never loaded form, which must restore the blank selections and leave infrastructureLiveData without a value. One test that sets all fifteen fields to distinct strings guards the copy list against a forgotten or crossed line.

@@ -3,7 +3,9 @@
  * saves that entity through TechnicianFirebase, keyed by a visit id and a producer id read from
  * PreferenceRepository. visitModelType chooses between the assistance keys and the visit keys, so
  * it should be set before either load or save is called. isLoading and the one-shot Event values
- * let the view show progress, hide the keyboard and react when a save has finished.
+ * let the view show progress, hide the keyboard and react when a save has finished. The spinner
+ * selections last loaded or saved are remembered apart from the entity being edited, so that
+ * discardSelections can go back to them without another request.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.infrastructure
 
@@ -30,7 +32,8 @@
 
     /**
      * Has no value until a load succeeds, and then it is set to the very same instance as
-     * infrastructure, so later handler edits show up in both.
+     * infrastructure, so later handler edits show up in both. After that, discardSelections sets
+     * it again to notify its observers.
      */
     var infrastructureLiveData: MutableLiveData<InfrastructureEntity> = MutableLiveData()
     /**
@@ -48,6 +51,14 @@
      * visit keys.
      */
     var visitModelType: VisitModelType? = null
+
+    /**
+     * The spinner selections as they were last loaded or saved, kept in an entity of their own so
+     * the handlers cannot change them. Until a load or a save succeeds these are the selections
+     * of an empty entity, which is what the form starts from. Only the fields listed in
+     * copySelections are filled in, so this entity must never be saved or shown itself.
+     */
+    private var storedSelections: InfrastructureEntity = InfrastructureEntity()
 
     fun getVisitId(): String? {
         return if (visitModelType == VisitModelType.ASSISTANCE)
@@ -163,6 +174,58 @@
         infrastructure.value?.tipoCaminhao = parent.getItemAtPosition(position) as String
     }
 
+    /**
+     * Puts every spinner field of the working entity back to the last loaded or saved selection,
+     * or to its blank starting value if there was no successful load or save yet. The ids and any
+     * other field of the entity keep their current values.
+     */
+    fun discardSelections() {
+
+        // A pending load is about to replace the entity, and a pending save is about to make the
+        // current selections the stored ones, so there is nothing sensible to go back to yet.
+        if (isLoading.value == true)
+            return
+
+        val current = infrastructure.value ?: return
+        copySelections(storedSelections, current)
+
+        // Unlike in the handlers, the spinners do not know about this change, so the same instance
+        // is set again to notify the observers. infrastructureLiveData stays without a value if
+        // nothing has been loaded.
+        infrastructure.value = current
+        if (infrastructureLiveData.value != null)
+            infrastructureLiveData.value = current
+
+    }
+
+    private fun snapshotSelections(source: InfrastructureEntity): InfrastructureEntity {
+        val snapshot = InfrastructureEntity()
+        copySelections(source, snapshot)
+        return snapshot
+    }
+
+    /**
+     * Lists every field written by a selection handler. A new handler needs its field here too,
+     * or discardSelections will leave that field as it is.
+     */
+    private fun copySelections(from: InfrastructureEntity, to: InfrastructureEntity) {
+        to.irrigacao = from.irrigacao
+        to.destinacaoDejetos = from.destinacaoDejetos
+        to.pastoRotacionado = from.pastoRotacionado
+        to.analiseSolo = from.analiseSolo
+        to.adubacaoPeriodica = from.adubacaoPeriodica
+        to.sistemaUtilizado = from.sistemaUtilizado
+        to.tanqueResfriador = from.tanqueResfriador
+        to.curralEspera = from.curralEspera
+        to.secagemTetos = from.secagemTetos
+        to.maoDeObra = from.maoDeObra
+        to.ordenha = from.ordenha
+        to.acondicionamento = from.acondicionamento
+        to.qualidadeEnergiaEletrica = from.qualidadeEnergiaEletrica
+        to.qualidadeAcessoPropiedade = from.qualidadeAcessoPropiedade
+        to.tipoCaminhao = from.tipoCaminhao
+    }
+
     fun saveInfrastructure() {
 
         // Each ?: return stops the save before any loading state is shown. If the producer id is
@@ -176,8 +239,15 @@
         isLoading.value = true
         isHideKeyboard.value = Event(true)
 
+        // Taken before the call, so a selection made while the save is pending is not mistaken for
+        // a stored one.
+        val sentSelections = snapshotSelections(infrastructure.value!!)
+
         technicianFirebase.saveInfrastructure(infrastructure.value!!).observe(object : DefaultCompletableObserver() {
             override fun onComplete() {
+                // Only a completed save moves the point that discardSelections goes back to.
+                storedSelections = sentSelections
+
                 // isLoading is cleared here and in onError. The saved event is posted after that.
                 isLoading.value = false
                 isInfrastructureSaved.value = Event(true)
@@ -206,6 +276,10 @@
         technicianFirebase.getInfrastructure(getVisitId()!!, getProducerId()!!).observe(object : DefaultSingleObserver<InfrastructureEntity>() {
             override fun onSuccess(infra: InfrastructureEntity) {
                 isLoading.value = false
+                // Taken before the observers see the entity, since their spinners may call the
+                // handlers and write into it.
+                storedSelections = snapshotSelections(infra)
+
                 // The loaded entity replaces the working copy, so edits made before the load
                 // finished are dropped and later handler edits go into the loaded object.
                 infrastructure.value = infra
